The branded registration screen loses the user's place whenever the activity is recreated, for example when the device is rotated. The cookies are wiped and the registration site starts again from its first page. If the settings have just been applied and the confirmation dialog is open, that dialog disappears, so the user never sees the result or the button that closes the screen. The page the user had reached, its back history, the site session and any open result dialog should all survive recreation. A fresh start should still begin with a clean session.

Today `onCreate` does the same work every time it runs. It calls `ClearCookies`, sets the custom `WebViewClient`, asks `Branding.getFullRegistrationURL()` for the start address and calls `webview.loadUrl` with it. It never looks at `savedInstanceState`. On Android a rotation or similar configuration change destroys and recreates the activity, so every rotation throws the registration session away. The cookies go, the web view starts from an empty history and the site's first page loads again. Someone halfway through a sign-up flow on the branded site is back at the start, and the site no longer knows about the session it had begun.

The second half of the problem sits in `processRegistrationUrl`. That method saves the settings with `editor.commit()` and then builds an `AlertDialog` and calls `alert.show()` without keeping the result. If the activity is recreated while that dialog is up, the dialog belongs to a window that is going away. Android reports it as leaked, and the new activity shows the registration page with no dialog at all. The settings are already stored by then, but the user gets no confirmation. The ways out are the cancel and manual settings buttons, which do not say that anything happened.

I want recreation to bring the screen back as it was. The web view already supports this through `saveState` and `restoreState`. In a new `onSaveInstanceState` I write the web view's state into its own `Bundle` and store that under a dedicated key. A nested bundle keeps the web view's keys apart from mine and from whatever the superclass saves. In `onCreate` I only take the clean-start path when there is nothing to restore. That means `savedInstanceState` is null, or it holds no web view bundle, or `restoreState` returns null because it could not rebuild the history. In those cases the code does what it does today: clear the cookies, then load the registration URL. When the restore works, I skip `ClearCookies`. The cookies live in the process-wide `CookieManager`, so leaving them alone is what keeps the site session intact.

The web view client still has to be set before anything is loaded or restored. The existing comment says so only for `loadUrl`, so I extend it to cover `restoreState` too. The link interception in `shouldOverrideUrlLoading` then works on a restored page exactly as on a fresh one. `isRegistrationPage` reads `view.getUrl()`, so after a restore it sees the page the user had reached and not the start URL, which is the correct behaviour.

For the dialog I keep a reference to the shown `AlertDialog` in a field. `AlertDialog.Builder.show()` returns the dialog, so `alert.show()` becomes an assignment. I also remember the last result in a boolean. The dialog building moves out of `processRegistrationUrl` into a small private method that takes the result. `processRegistrationUrl` records the result and calls it, and `onCreate` can call it again after recreation. The title choice, the OK button that calls `finish()` and the comment about closing the screen all move over as they are. The two branches of the title still use the same language key, and I leave that alone, since this task is not about the dialog's wording.

`onSaveInstanceState` also stores whether that dialog is currently showing, along with the last result. At the end of `onCreate`, after the buttons are wired, a saved "showing" flag brings the dialog back with the saved result. I deliberately do not store the registration URL and do not process it again. The settings were committed before the dialog first appeared, and running the parser a second time would gain nothing. It would also mean keeping a URL that carries the server password in the saved state, which the existing logging comment goes out of its way to avoid.

`onDestroy` now dismisses the dialog if it is still showing and clears the field before calling `super.onDestroy()`. That stops the leaked window. It loses nothing, because `onSaveInstanceState` has already recorded that the dialog should come back. If the activity is destroyed because the user pressed OK, the dialog has already been dismissed by the button click, so `isShowing` is false and nothing extra happens. A finishing activity does not get `onSaveInstanceState` either, so nothing stale is saved.

I declare `onSaveInstanceState` as public, not protected. `TrackedActivity` may override it with wider visibility, and public always compiles whatever the superclass does. Narrowing it to protected would fail if the superclass had made it public.

One alternative would be to declare the configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class, handles only the changes that are listed, and does nothing when the process is killed and restored in the background. The saved-state route covers all of those cases with code in this file only. I also considered restoring just the URL with `loadUrl(view.getUrl())`, but that loses the back history. `restoreState` gives me the history and the current entry together.

Here is a concrete case. The user opens the screen, follows the registration site to its second page and rotates the device. With the present lines, `onCreate` runs again, the cookies are removed and the web view loads the result of `Branding.getFullRegistrationURL()`, so the user is on the first page with a fresh session. With the new lines, `savedInstanceState` holds the web view bundle and `restoreState` returns a history list. The cookies are untouched and the web view shows the second page with the first page behind it in its history. A second case: the site sends a link in one of the `urlSchemeList` schemes with `server_port=8080`, the settings are committed and the dialog opens. The user then rotates. Today the dialog is gone in the new activity. With the change, the saved flag is true and the saved result is true, so the dialog reappears with the same title and OK closes the screen as before.

There are a few edge cases. If the parser failed and `result` was false, the saved result is false and the dialog comes back on that branch. When `restoreState` cannot rebuild anything, the code falls back to the clean-start path, so the screen never ends up blank. The test that builds the activity with `setup()` passes no saved state, so it still takes the fresh path and sees the same loading as today. The entry from the project list is unaffected in the same way.

A test should pin down three things. Recreating the activity through the Robolectric controller must not call the registration load again while a web view state exists. After `processRegistrationUrl` has shown its dialog, recreation must leave a showing alert dialog in the new activity. And pressing OK on that dialog must still finish the activity. The header comment has to change as well. It currently says that cookies are cleared and the registration URL is loaded, which is now true only on a fresh start.

@@ -1,6 +1,8 @@
 /*
  * Runs the branded registration web page and turns its special links into saved connection
- * settings. Cookies are cleared and the registration URL from Branding is loaded. A custom
+ * settings. On a fresh start cookies are cleared and the registration URL from Branding is loaded;
+ * when the activity is recreated, the web view's page history and any open result dialog are
+ * restored instead. A custom
  * WebViewClient watches navigations for any scheme in the app's urlSchemeList. When the page
  * currently shown has the registration URL's host and scheme, the link's query parameters are
  * copied into the shared preferences. The user is then shown a dialog that finishes the activity.
@@ -27,7 +29,18 @@
 
 	private static String TAG = Application.getApplicationName();
 	
+	// Keys under which the page history and the result dialog survive the activity being
+	// recreated, for example when the device is rotated.
+	private static final String STATE_WEBVIEW = "brandedRegistration.webview";
+	private static final String STATE_RESULT_SHOWN = "brandedRegistration.resultShown";
+	private static final String STATE_RESULT = "brandedRegistration.result";
+	
 	private WebView webview;
+
+	// The dialog reporting the outcome of processRegistrationUrl, kept so that it can be
+	// dismissed and shown again when the activity is recreated.
+	private AlertDialog resultDialog;
+	private boolean lastResult = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,16 +50,24 @@
 
         setContentView(R.layout.branded_registration);
         webview = (WebView)findViewById(R.id.brandedRegistrationWebView);
-        // Clearing cookies first means the registration site starts with no earlier session.
-        this.ClearCookies();
-	    // The client must be set before loadUrl so that links clicked on the first page are
-	    // already intercepted.
+	    // The client must be set before loadUrl or restoreState so that links clicked on the
+	    // first page are already intercepted.
 	    webview.setWebViewClient(new WebViewClient());
 	    
-    	getResources();
-    	String registrationURL = Branding.getFullRegistrationURL();
-    	
-    	webview.loadUrl(registrationURL);
+	    // When the activity is recreated the user goes on where they were: the page history
+	    // comes back and the cookies of the session are kept.
+	    boolean restored = savedInstanceState != null
+	    		&& savedInstanceState.getBundle(STATE_WEBVIEW) != null
+	    		&& webview.restoreState(savedInstanceState.getBundle(STATE_WEBVIEW)) != null;
+	    if (!restored)
+	    {
+	        // Clearing cookies first means the registration site starts with no earlier session.
+	        this.ClearCookies();
+	    	getResources();
+	    	String registrationURL = Branding.getFullRegistrationURL();
+	    	
+	    	webview.loadUrl(registrationURL);
+	    }
 
 	    Button cancelButton = (Button)findViewById(R.id.brandedRegistrationCancelButton);
 	    cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +84,11 @@
 				doManualSettings();
 			}
 		});
+
+	    // The settings were already saved before the activity was recreated, so only the
+	    // dialog is shown again; the registration URL is not processed a second time.
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false))
+	    	showResultDialog(savedInstanceState.getBoolean(STATE_RESULT, true));
     }
 
     /**
@@ -77,7 +103,24 @@
 
     @Override
     public void onDestroy() {
+        // Dismissing here stops an open dialog's window from leaking when the activity goes
+        // away; onSaveInstanceState has already noted whether to show it again.
+        if (resultDialog != null && resultDialog.isShowing())
+            resultDialog.dismiss();
+        resultDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webview.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        // Only a dialog still on screen is brought back; once OK is pressed the activity is
+        // finishing anyway.
+        outState.putBoolean(STATE_RESULT_SHOWN, resultDialog != null && resultDialog.isShowing());
+        outState.putBoolean(STATE_RESULT, lastResult);
     }
     
     /**
@@ -126,6 +169,16 @@
     		result = false;
     	}
 
+		lastResult = result;
+		showResultDialog(result);
+    }
+
+    /**
+     * Shows the outcome of processing a registration URL and keeps the dialog so that it can be
+     * dismissed and shown again when the activity is recreated.
+     */
+    private void showResultDialog(boolean result)
+    {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		if (result)
 			alert.setTitle(Language.get("Settings.AlertSettingsUpdatedTitle"));
@@ -138,7 +191,7 @@
 				finish();
 			}
 		});
-		alert.show();
+		resultDialog = alert.show();
     }
 
     private class WebViewClient extends android.webkit.WebViewClient {
